The focusing banner on an activity card is decided only while its row is being bound. When FocusPlayerActivity.activeSoundIndex moves to another activity, the old card keeps its banner and the new one goes without until something else rebinds those rows. The screen that owns the list should be able to ask the adapter to bring the banners up to date with the current index. That request should touch nothing on the cards except the banner and should leave the "add new" row alone. Ordinary binding, and any notify call made today, must behave as before.

The banner is toggled inside the full bind. If position differs from FocusPlayerActivity.activeSoundIndex, focusingLayout becomes GONE, otherwise it becomes VISIBLE. The comment above that check admits the consequence: moving the index changes nothing on screen until the affected rows are rebound. The index lives in another class as a static value, so the adapter gets no signal when it moves.

Take a list of five entries, the last being the "add new" slot, with activeSoundIndex at 1 when the rows are bound. Row 1 shows the banner and the others hide it. If the index then moves to 2, row 1 stays VISIBLE and row 2 stays GONE, so the list points at the wrong activity. Once the new method, refreshFocusingBanner, is called, rows 0 to 3 are marked for a banner update. On the next layout pass the comparison runs again, so row 1 goes to GONE and row 2 to VISIBLE.

A caller can already get there with notifyDataSetChanged, but that rebinds whole cards to flip one view and leaves each caller to know why it is needed. I prefer a named request on the adapter, since the adapter owns the banner rule. RecyclerView's change payloads suit this well: a marker object travels with the notification, and the three-argument onBindViewHolder can see that only the banner is stale. With the default item animator, a payload should also let the existing holder be reused, which avoids a cross-fade on each card.

The other route is to remember which index was last shown and notify just the old and new rows. That saves a few very cheap binds but adds state that can go wrong: the list is shared with the caller, so a remembered position may refer to a different activity after an insert or removal. Notifying the whole range of activity rows needs no memory, and only rows that are laid out get bound anyway. The cost per row is one comparison and one setVisibility call.

The range stops one short of the list size because the last entry is the "add new" slot, which has no banner to show. For the five-entry list the count is 4. With only that slot present the count is 0, and with an empty list it is -1, so the method notifies only when the count is above zero. Like any notify call it belongs on the main thread and outside a layout pass, and the comment on the method says so.

The payload override has to be careful about what it swallows. An empty payload list means a normal bind, so it goes to the two-argument method just as the inherited default does. If the list holds anything other than my marker, some other change was requested as well, and I also run the full bind. Only when every payload is the marker do I take the short path. The marker is a private Object compared by identity, so nobody else's payload can be mistaken for it.

The visibility check moves into one private helper that both paths call, so the rule cannot drift between them. The comment about rebinding has to move too, because it should now tell the reader how to trigger the update. One compile detail matters: the adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. Declaring List<Object> would be a name clash rather than an override.

FocusFragment holds this adapter in its activitiesAdapter field, so it is probably the natural place to call the method when the player returns; that wiring is separate work, and until it exists nothing on screen changes. A test should bind rows with the index at 1, move it to 2, refresh, and check that both banners flip while a name text altered on the view beforehand stays untouched. It should also check that a foreign payload, alone or mixed with the marker, still gives a full bind, and that lists of size zero and one send no notification.

@@ -28,6 +28,7 @@
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import app.dialog.UiUtilsKt;
@@ -41,6 +42,10 @@
     public final TextView countLabel;
     public final ArrayList<FocusActivityModel2> activities;
     public final Activity activity;
+
+    // Marks a change that concerns the focusing banner alone; compared by identity, so no payload
+    // from elsewhere can be taken for it.
+    private static final Object FOCUSING_BANNER_PAYLOAD = new Object();
 
 
     /**
@@ -134,6 +139,47 @@
         return this.activities.size();
     }
 
+    /**
+     * Brings the focusing banner of every activity row in line with the current
+     * FocusPlayerActivity.activeSoundIndex. Nothing else on the cards is rebound, and the trailing
+     * "add new" row is left out. Like any notify call, it belongs on the main thread and outside a
+     * layout pass.
+     */
+    public void refreshFocusingBanner() {
+        int activityRows = this.activities.size() - 1;
+        if(activityRows > 0){
+            notifyItemRangeChanged(0, activityRows, FOCUSING_BANNER_PAYLOAD);
+        }
+    }
+
+    // The payloads parameter is a raw List because the superclass is used raw; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean bannerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != FOCUSING_BANNER_PAYLOAD){
+                bannerOnly = false;
+            }
+        }
+
+        if(bannerOnly){
+            bindFocusingBanner((FocusActivityViewHolder) holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Moving activeSoundIndex does not reach the rows by itself; refreshFocusingBanner or a full
+    // rebind has to follow.
+    private void bindFocusingBanner(FocusActivityViewHolder viewHolder, int position) {
+        if(position!= FocusPlayerActivity.activeSoundIndex){
+            viewHolder.binding.focusingLayout.setVisibility(View.GONE);
+        }else {
+            viewHolder.binding.focusingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FocusActivityAdapter.FocusActivityViewHolder viewHolder = (FocusActivityAdapter.FocusActivityViewHolder) holder;
@@ -198,13 +244,7 @@
                 viewHolder.binding.isStickyIV.setVisibility(View.GONE);
             }
 
-            // Since the check runs on every bind, moving activeSoundIndex only changes the banners
-            // after the affected rows are rebound.
-            if(position!= FocusPlayerActivity.activeSoundIndex){
-                viewHolder.binding.focusingLayout.setVisibility(View.GONE);
-            }else {
-                viewHolder.binding.focusingLayout.setVisibility(View.VISIBLE);
-            }
+            bindFocusingBanner(viewHolder, position);
 
 
 
